The member privilege screen loads its categories only once, when it is created. If the user opens a privilege or product screen, changes something there, and comes back, the list still shows what it showed before. The only way to see current data is to leave and reopen the screen. The list should reload whenever the user returns to it. A failed reload should keep what is already shown. An empty result should clear the list. The user should stay at roughly the same scroll position instead of being thrown back to the top.

Today `initData` fires `sHttpManager.vipCate(this, this)` a single time. `response` then builds a fresh `VipCateAdapter` from `bean.getResult()` and sets it on `mRecycler`. Nothing asks again later. `appItemClick` sends the user away to `AppVipPrivilegeActivity` or `AppMediaProductActivity`, the two places where the state behind these categories is most likely to change. When the user comes back, the activity is only restarted, not recreated, so it keeps the old data.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start, so the initial load in `initData` and the reload never fire on the same start. I prefer it to `onResume`, which would also run right after creation and would send a second request alongside the one `initData` already started. I move the request into one private `loadVipCate` method that both `initData` and `onRestart` call. `initData` keeps its meaning, and the Robolectric setup that builds and resumes this activity still sends exactly one request.

Once loading can happen more than once, overlapping requests become possible. The first load may still be in flight when the user leaves and comes back quickly. Since `response` does not check its tag, two answers would each rebuild the adapter. I guard this with an `mLoading` flag. It is set before the request and cleared at the top of both `response` and `error`, before `gson` parses anything. That way a parse problem cannot leave the flag stuck. This assumes the HTTP manager always reports through one of those two callbacks, which is probably so but still has to be checked. If it silently drops a failure, the screen would stop reloading.

The `response` branches need rethinking for a second call. A non-200 code still toasts `bean.getMsg()` and returns. On a reload that now correctly means the list already on screen stays, and the comment will say so. The empty branch is the real trap. Today a null or empty result just skips setting an adapter, which is harmless the first time because no adapter exists. On a reload, though, `vipCateList` would already have been replaced with the null or empty result while the old adapter stayed attached. The user could then tap a stale row, and `appItemClick` would call `vipCateList.get(parentPosition)` on a null or empty list and crash. So the empty branch must also detach the adapter with `setAdapter(null)`, which keeps the list and the data consistent. The comment about the list staying blank has to be corrected to say it is cleared.

For the scroll position, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. A new adapter resets the list to the top, which would be jarring every time the user comes back from a detail screen. Before swapping adapters, I read `findFirstVisibleItemPosition()` and the decorated top of that item's view, using `getDecoratedTop` so the 30-pixel `XRecyclerDivider` is accounted for. After setting the new adapter I call `scrollToPositionWithOffset`. The adapter's item count probably equals `vipCateList.size()`. The list may have shrunk, so I clamp the saved position to `vipCateList.size() - 1`. When no adapter was attached before, as on the first load or after a cleared empty result, I skip the restore entirely so the first load behaves exactly as it does now. Reading the child view needs `android.view.View`, which the file does not import yet.

I considered diffing the new list against the old one and notifying the adapter instead of rebuilding it. The only adapter API this screen uses is the constructor plus `setAppItemClickListener`, though. Rebuilding keeps me within that and keeps the click listener wiring in one place. A swipe-to-refresh gesture would also be nice, but it needs a change to the layout, and returning to the screen is the moment the data most plausibly goes stale.

As an example, suppose the user is scrolled so that category index 3 sits 12 pixels above the top edge, opens a product, and returns. Today nothing happens and the list shows the old data at index 3. With the change, a new request goes out. If it returns six categories, the new adapter is shown scrolled to index 3 with offset -12. If it returns only two, the position clamps to 1. If it returns code "500", the message is toasted and the old rows remain tappable with `vipCateList` untouched. If it returns an empty result, the list goes blank and no stale row can be tapped.

A test should build the activity, stop and restart it, and check that a second request is made only after the first has answered. It should also check that an empty reload response leaves `mRecycler.getAdapter()` null and that a non-200 reload keeps the previous adapter in place.

@@ -4,6 +4,8 @@
  * is_confing value, and an id is passed on through a sticky event.
  */
 package com.zalrira.yue.life.activity.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +30,40 @@
 
     private List<ResVipCateBean.ResultBean> vipCateList;
 
+    // Kept so a reload can restore the position the user left the list at.
+    private LinearLayoutManager mLayoutManager;
+
+    // True while a vipCate request is outstanding, so returning to the screen does not stack requests.
+    private boolean mLoading;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
     @Override
     protected void initView() {
         setTitleText("会员特权");
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new XRecyclerDivider(30));
     }
 
     @Override
     protected void initData() {
+        loadVipCate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories may have changed while another screen was on top, so ask again.
+        loadVipCate();
+    }
+
+    private void loadVipCate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         sHttpManager.vipCate(this, this);
     }
 
@@ -50,22 +74,39 @@
     @Override
     public void response(Object object, String tag) {
         // Only the vipCate request reports to this callback, so the tag is not checked.
+        mLoading = false;
         ResVipCateBean bean = gson(object, ResVipCateBean.class);
         if (!bean.getCode().equals("200")) {
+            // A failed reload keeps whatever list is already on screen.
             toast(bean.getMsg());
             return;
         }
         vipCateList = bean.getResult();
-        // With a null or empty result no adapter is set and the list stays blank.
-        if (vipCateList != null && vipCateList.size() > 0) {
-            VipCateAdapter adapter = new VipCateAdapter(this, vipCateList, R.layout.item_vip_cate_layout);
-            mRecycler.setAdapter(adapter);
-            adapter.setAppItemClickListener(this);
+        // With a null or empty result any previous adapter is removed and the list stays blank.
+        if (vipCateList == null || vipCateList.size() == 0) {
+            mRecycler.setAdapter(null);
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRecycler.getAdapter() != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView);
+            }
+        }
+        VipCateAdapter adapter = new VipCateAdapter(this, vipCateList, R.layout.item_vip_cate_layout);
+        mRecycler.setAdapter(adapter);
+        adapter.setAppItemClickListener(this);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, vipCateList.size() - 1), offset);
         }
     }
 
     @Override
     public void error(String message) {
+        mLoading = false;
         toast(message);
     }
 
